Showing the overlay-permission hint overwrites the flags, gravity and size of the layout params held by DragViewManager. That corrupts the drag view's own layout. It also keeps that view's x and y, so the "centered" hint can sit off-centre. The hint should be centred and leave the shared params alone.

Today shouldShowFloat reads `DragViewManager.getInstance().getLayoutParams()` and writes straight into the returned object. It sets `flags`, `gravity` to `Gravity.CENTER`, and `width` and `height` to 257 × 172 dp. That object is a singleton's field, so it is probably the same params instance the manager uses to place its own draggable view. After one tutorial pass, the drag view would inherit the hint's size, centre gravity and flags.

There is a second effect. Fields the method never touches, notably `x` and `y`, keep whatever the drag view last stored. With `Gravity.CENTER`, `x` and `y` act as offsets from the centre. If the drag view sits at x = 300, y = 500, the hint appears 300 px right of and 500 px below the centre instead of centred. With the fix it sits at offset 0, 0.

I could restore the old values after `addView`. But the window manager may keep referring to the params it was given, and restoring is fragile if `addView` throws. Copying is cleaner. A fresh `WindowManager.LayoutParams` filled by `copyFrom` keeps the window `type` and `format` that the manager chose. These matter for an overlay to be allowed at all. Our overrides then apply only to the copy.

I will move the construction into a small private helper next to getFloatView, so shouldShowFloat just asks for the hint's params. The helper keeps the existing flag set, gravity and dp sizes, and explicitly zeroes `x` and `y`.

The lazy `init` call still runs before the helper reads the manager's params, so the copy is taken from initialised values. Nothing callers can observe changes. The method still returns true on a successful add and false when `addView` throws. Removal in onResume and onCloseClicked works on `floatView`, not on the params, so it is unaffected.

A test should read the manager's params before and after shouldShowFloat and check that `flags`, `gravity`, `width`, `height`, `x` and `y` are unchanged. It should also check that the params passed to `addView` have x = 0 and y = 0.

@@ -173,15 +173,7 @@
             DragViewManager.getInstance().init(getContext());
         }
         WindowManager windowManager = DragViewManager.getInstance().getWindowManager();
-        WindowManager.LayoutParams layoutParams = DragViewManager.getInstance().getLayoutParams();
-        // The overlay never takes key focus, and touches outside it reach the window underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        layoutParams.gravity = Gravity.CENTER;
-        // 257 x 172 dp, converted to pixels for the current density.
-        layoutParams.width = DensityUtil.dp2px(257);
-        layoutParams.height = DensityUtil.dp2px(172);
+        WindowManager.LayoutParams layoutParams = createFloatLayoutParams();
 
 
         try {
@@ -196,6 +188,27 @@
     }
 
     /**
+     * 悬浮窗布局参数
+     */
+    private WindowManager.LayoutParams createFloatLayoutParams() {
+        // Work on a copy so the params DragViewManager keeps for its own view stay untouched.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(DragViewManager.getInstance().getLayoutParams());
+        // The overlay never takes key focus, and touches outside it reach the window underneath.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        layoutParams.gravity = Gravity.CENTER;
+        // With CENTER gravity x and y are offsets, so any copied position is cleared.
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        // 257 x 172 dp, converted to pixels for the current density.
+        layoutParams.width = DensityUtil.dp2px(257);
+        layoutParams.height = DensityUtil.dp2px(172);
+        return layoutParams;
+    }
+
+    /**
      * 获取悬浮窗view
      */
     private View getFloatView() {
